A page opened without a header, either with no title or with noheader=1 in its URL, can never get its top bar back. A page that opened with a header cannot hide it either. The page can already send a config through the JS bridge to set the title, icons, right-hand text and colours. When the bar is hidden, though, all of that goes to an invisible view. Pages should be able to show or hide the header at runtime through the same config, using a boolean "showHeader" key. A header shown this way should work like one present from the start, including the tappable right-hand text.

Today the top bar's visibility is decided once, in initViews. If pageName is null, either because the caller passed no name or because onCreate cleared it for noheader=1, the bar is set to GONE. No right-hand text view is created in that case. Nothing in the class ever makes the bar visible again. applyConfig keeps writing to the bar regardless: setCenterText, the left icon and the background colour all land on a view the user cannot see, and the right-text settings are skipped because rightTextView is null.

This is a real gap for pages that change state. A page may start as a full-screen landing view and then move to a step where it needs a title and a back or close affordance. The reverse also happens. The config channel is the natural place for this, since the page already uses it to restyle the bar. What it lacks is a way to control whether the bar is shown at all.

The cleanest shape is one new optional key in applyConfig, "showHeader", read as a boolean. True makes the bar VISIBLE and false makes it GONE. When the key is absent, visibility stays as it is, which matches how the "title" and "leftIcon" keys in applyConfig behave. I considered driving visibility from the presence of "title", since a title implies a header. That would silently change what existing configs do, because a page that sends a title while hidden today would suddenly get a bar. An explicit key avoids that.

Showing the bar is only half of the job. A bar that was hidden from the start has no right-hand text view, so a later "rightText" would still do nothing. The creation code in initViews therefore moves into its own private method that returns early when rightTextEnabled is false or the view already exists. Otherwise it builds the view with the same padding, pixel text size, grey colour, replaceRightView call and click listener as before. initViews calls it in the non-null pageName branch, so startup behaviour is unchanged. applyConfig calls it when showHeader is true. The early return makes repeated calls harmless. A page that sends showHeader true on every config gets the same single view, and replaceRightView is not called again.

Order inside applyConfig matters. The showHeader block has to run before the rightTextView null check. Then a single config such as {"showHeader":true,"rightText":"Help"} both creates the view and fills it. I place the block just before the "title" handling. That keeps it ahead of the right-text block, and the rest of the sequence is untouched. Hiding the bar does not destroy the right-hand text view. Later configs keep updating it harmlessly, and showing the bar again brings it back in whatever state it was left.

As an example, take a page opened with noheader=1 that sends {"showHeader":true,"title":"Help"}. Under the present lines the title is set on a GONE bar, nothing appears, and the background falls back to white for the bar and status bar. Under the new lines the bar becomes visible with "Help" as its centre text. A right-hand text view is created, and because the config has no "rightText" key it is set to GONE, so the bar shows only the title and the left icon. A page that opened with a header and sends {"showHeader":false} keeps its bar today. With the change its bar disappears, and the status bar is still painted white as the default background, exactly as any config without backgroundColor already does.

Some edge cases remain. Gson's getAsBoolean on a JSON string reads "true" as true, and anything else, including the number 1, as false. A malformed value such as an object throws and lands in the existing catch, which leaves the settings applied before it in place. That matches the documented error handling, so I keep it. When the bar is shown at runtime on a page that had no name, the centre text is empty until the page sends a title. That seems right, because the page is the one that knows what to call itself. updateTitle, which JsBridge calls, still only sets text. It works on the bar whether it is visible or not, and it does not need to change.

Subclasses such as the usage guide activity inherit this behaviour. They override start, onCreate and onAttachedToWindow, probably without touching initViews. The new method is private, so it cannot clash with anything they declare. A subclass that sets rightTextEnabled to false still gets no right-hand text view, even when the header is shown at runtime. The early return honours the flag.

Two comments need updating. The javadoc on rightTextEnabled says the flag is read in initViews. After the change it is read wherever the view might be created, so it has to say so. The applyConfig javadoc should mention that visibility can now be set there. The comment in initViews about a null name meaning no right-hand text view should say this holds only until the header is shown.

A test should cover several cases. showHeader true on a headerless page makes the bar visible, and a right-hand text view exists afterwards. A second showHeader true does not create another view. showHeader false hides the bar but keeps the view. With rightTextEnabled false, showing the header creates no view. Finally, a config without the key leaves visibility as it was.

@@ -113,8 +113,9 @@
     protected String urlPath;
     protected TextView rightTextView;
     /**
-     * Read in initViews. When it is false, no right-hand text view exists and applyConfig skips
-     * its right-text settings.
+     * Read wherever the right-hand text view may be created: in initViews, and in applyConfig when
+     * the page shows the header. When it is false, no right-hand text view exists and applyConfig
+     * skips its right-text settings.
      */
     protected boolean rightTextEnabled = true;
 
@@ -130,23 +131,32 @@
         topBar = findViewById(R.id.top_bar);
         progressBar = findViewById(R.id.progress_bar);
         webView = findViewById(R.id.webview);
-        // A null name means no header. The bar is hidden and no right-hand text view is created.
+        // A null name means no header. The bar is hidden and no right-hand text view is created
+        // until the page shows the header through applyConfig.
         if (pageName == null) {
             topBar.setVisibility(View.GONE);
         } else {
             topBar.setCenterText(pageName);
-            if (rightTextEnabled) {
-                int padding = DensityUtil.dpToPx(12f);
-                rightTextView = new TextView(this);
-                rightTextView.setPadding(padding, padding, padding, padding);
-                // The dimension is already in pixels, so the size is set in pixel units to avoid
-                // scaling it twice.
-                rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.stand_little));
-                rightTextView.setTextColor(0xFF777777);
-                topBar.replaceRightView(rightTextView, false);
-                rightTextView.setOnClickListener(this::onRightTextClick);
-            }
-        }
+            ensureRightTextView();
+        }
+    }
+
+    /**
+     * Creates the right-hand text view once, if it is enabled. Later calls do nothing.
+     */
+    private void ensureRightTextView() {
+        if (!rightTextEnabled || rightTextView != null) {
+            return;
+        }
+        int padding = DensityUtil.dpToPx(12f);
+        rightTextView = new TextView(this);
+        rightTextView.setPadding(padding, padding, padding, padding);
+        // The dimension is already in pixels, so the size is set in pixel units to avoid
+        // scaling it twice.
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.stand_little));
+        rightTextView.setTextColor(0xFF777777);
+        topBar.replaceRightView(rightTextView, false);
+        rightTextView.setOnClickListener(this::onRightTextClick);
     }
 
     private void onRightTextClick(View v) {
@@ -183,8 +193,9 @@
 
     /**
      * Reads an optional set of keys from a JSON object and applies each one to the top bar and
-     * status bar. Any parse or colour error is caught and logged, and settings applied before the
-     * error stay in place.
+     * status bar. A boolean showHeader key shows or hides the top bar; without it the bar keeps its
+     * current visibility. Any parse or colour error is caught and logged, and settings applied
+     * before the error stay in place.
      */
     public void applyConfig(String configJsonString) {
         if (TextUtils.isEmpty(configJsonString)) return;
@@ -192,6 +203,15 @@
             JsonObject json = new JsonParser().parse(configJsonString).getAsJsonObject();
             if (json.has("name")) {
                 String name = json.get("name").getAsString();
+            }
+            // Handled before the right-text settings so that a header shown here gets its
+            // right-hand text view in time for them.
+            if (json.has("showHeader")) {
+                boolean showHeader = json.get("showHeader").getAsBoolean();
+                topBar.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+                if (showHeader) {
+                    ensureRightTextView();
+                }
             }
             if (json.has("title")) {
                 topBar.setCenterText(json.get("title").getAsString());
